When a pull-to-refresh of the sign-in record list comes back with an empty list, the screen keeps showing the rows from before the refresh. Records that no longer exist stay visible, and because the list is not empty, scrolling to the bottom can still ask for a next page that belongs to the old data. The same happens when a group's whole sign-in list is reloaded and turns out empty. A refresh or full reload that answers "no records" should leave the list empty. An empty load-more page and a missing result should still keep what is shown.

Today `returnSignInList` does anything only when the incoming list is non-null and has at least one element. Only inside that branch does it decide whether to clear the rows shown by the adapter. The clearing depends on `mPresenter.isRefresh()` or `mStatus == -1`. After clearing, it appends the incoming page and calls `notifyDataSetChanged`. An empty answer therefore never reaches the clearing step. The comment above the check states this outright: "Null or empty results keep the current rows."

For a load-more page that rule is right, because an empty page simply means nothing more to append. For a refresh it is wrong. A refresh is the user asking what the records are now, and an empty list is a valid answer to that. The same holds for status -1. The existing comment describes that case as the group's whole sign-in list replacing the rows. An empty whole list should also replace them.

Take an example. Ten rows are on screen and the user pulls to refresh, and the presenter hands over an empty list. Under the present lines, `datas.size() > 0` is false, so nothing happens and all ten rows remain. The load-more listener checks `datas.size() > 0 && mPresenter.hasMore()`. The field still holds ten items, so if the presenter reports more pages, a scroll to the end can still trigger `onLoadMore` on top of data the server no longer returns. Under the new lines, the refresh clears the field, nothing is added, and the adapter is notified, so the screen is empty. The load-more guard then sees size 0 and stays quiet until a later refresh brings rows back.

I keep one distinction. A null result probably means no usable answer arrived. The presenter may pass null when a request fails, though that still has to be checked. Wiping the rows on a failed refresh would throw away good data because of a network hiccup, so null keeps the current rows exactly as it does now. Only a non-null empty list counts as "the server says there is nothing". A second example is a load-more with status 0 that returns an empty list. Today nothing changes, and after the change nothing changes either, because the method returns before touching the field or notifying. A refresh that returns three items behaves as before: the field is cleared, the three items are added, and the adapter is notified.

One alternative would be to call `showError` with some placeholder type when a refresh comes back empty. That would drag in adapter placeholder semantics I would rather not guess at here, and it still would not remove the stale rows from the backing list. Another alternative is to reassign the field to a new list. The adapter was built around this exact list instance, so the list has to be cleared in place, as the method already does. I compute the replace decision once from `isRefresh()` and `mStatus == -1`. I return early for null, and also for an empty page that would only be appended. Everything else flows through the same clear, add and notify path as before.

The footer handling needs no change. `stopLoading` decides GONE or THE_END from `hasMore()` alone, and `showMeaasge` hides the footer. Neither depends on how many rows are left. The shadowing comment about `this.datas` against the parameter still applies to the new lines, so I keep it.

Several comments turn false or incomplete. The method's own comment needs rewriting. The class header says the flags decide whether rows are replaced, and it should say that an empty refresh now clears. The field comment should mention that the list may end up empty after a refresh. The load-more comment should note that the guard also holds after an empty refresh. Callers are unaffected, since `startAction` and the getters stay as they are, and the call that passes null status with a gid and a group name keeps getting status -1. That is exactly the case where an empty whole-list answer now empties the screen.

A test should cover these cases. A refresh with an empty list empties the adapter's data. A refresh with null keeps it. With status -1, an empty result clears even when the load is not a refresh. With a non -1 status, an empty load-more page neither clears nor notifies. A non-empty refresh still replaces the rows rather than appending to them.

@@ -4,7 +4,8 @@
  * gid and class name as intent extras. initPresenter reads status and gid before starting the
  * presenter, and init reads the class name for the title. Refresh and load-more gestures go to the
  * presenter, which answers through returnSignInList, stopLoading, showMeaasge and showError. Its
- * isRefresh and hasMore flags decide whether rows are replaced and which footer state appears.
+ * isRefresh and hasMore flags decide whether rows are replaced and which footer state appears. A
+ * refresh that answers with an empty list empties the screen instead of keeping stale rows.
  */
 package com.fenbevan.app.ui.myself;
 
@@ -38,7 +39,8 @@
 
     /**
      * This is the list passed to the adapter in init; returnSignInList clears and fills it in
-     * place before notifying, so the field is never reassigned.
+     * place before notifying, so the field is never reassigned. After a refresh that answers with
+     * an empty list it stays empty.
      */
     private List<SignInBean> datas = new ArrayList<>();
     private SignInAdapter mSignInAdapter;
@@ -110,9 +112,9 @@
         mIRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more does nothing until a first page has arrived, or once the presenter
-                // reports no further pages. The footer shows LOADING until stopLoading or
-                // showMeaasge replaces that state.
+                // Load-more does nothing until a first page has arrived, after a refresh that
+                // came back empty, or once the presenter reports no further pages. The footer
+                // shows LOADING until stopLoading or showMeaasge replaces that state.
                 if (datas.size() > 0 && mPresenter.hasMore()) {
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     mPresenter.onLoadMore();
@@ -155,17 +157,24 @@
 
     @Override
     public void returnSignInList(List<SignInBean> datas) {
-        // Null or empty results keep the current rows. A non-empty refresh result, or a group's
-        // whole sign-in list (status -1), replaces the list, while a load-more page is appended to it.
-        if (datas != null && datas.size() > 0){
-            if (mPresenter.isRefresh() || mStatus == -1) {
-                this.datas.clear();
-            }
-            // this.datas is the field shown by the adapter; the bare name is the incoming page,
-            // which shadows the field.
-            this.datas.addAll(datas);
-            mSignInAdapter.notifyDataSetChanged();
+        // A null result means no answer arrived, so the current rows stay. A non-null result of a
+        // refresh, or of a group's whole sign-in list (status -1), replaces the rows even when it
+        // is empty, so records that no longer exist leave the screen. A load-more page is
+        // appended to the rows, and an empty page changes nothing.
+        if (datas == null) {
+            return;
         }
+        boolean replace = mPresenter.isRefresh() || mStatus == -1;
+        if (!replace && datas.isEmpty()) {
+            return;
+        }
+        if (replace) {
+            this.datas.clear();
+        }
+        // this.datas is the field shown by the adapter; the bare name is the incoming page,
+        // which shadows the field.
+        this.datas.addAll(datas);
+        mSignInAdapter.notifyDataSetChanged();
     }
 
     @Override
